Opening the d-day picker stalls the screen. When the dialog is created, it opens the database, runs the query and builds every row on the main thread, so nothing appears until all stored records are read. That includes the fixed "새로작성" row, which never needs the database. Please load the stored records in the background. The dialog should appear at once with the "새로작성" row ready to tap, and the stored records should fill in when the query finishes. A result that arrives after the dialog has closed, whether by a pick or a cancel, must be ignored.

Today onCreate calls initialize and then selectDb, all in one go on the main thread. selectDb builds a DBHelper, opens the database with getWritableDatabase, runs the query for rows whose widget_id is 0 ordered by idx, and copies each cursor row into a new DdayData. Between running the query and copying, it clears mListDdays and puts the placeholder with content "새로작성" at index 0; it then appends each stored row as it copies it, closes the cursor and the database, and calls notifyDataSetChanged once. Because this all happens inside onCreate, and onCreate runs inside Dialog.show, the caller's show call does not return until the query and the copying are done.

The cause is simply where the database work runs. Opening the helper can also mean creating or upgrading the schema. With that and a cursor walk over every unassigned record, the cost grows with the number of stored d-days and lands on the UI thread every time the picker opens. The placeholder row does not depend on the database at all. Even so, the user cannot tap it until the query ends, because the list stays empty until selectDb finishes.

My plan is to split selectDb into three parts. Its own body becomes the main-thread part: it clears mListDdays, puts in a fresh placeholder, calls notifyDataSetChanged so the "새로작성" row shows at once, and starts a plain Thread. A new static method, queryDdays, takes the Context and does the database work, but into its own local ArrayList, and returns that list. It never touches mListDdays, so the adapter's list is read and written only on the main thread. A Handler bound to Looper.getMainLooper() posts the result back to a new applyDdays method. That method rebuilds mListDdays in place as the placeholder followed by the loaded rows, then calls notifyDataSetChanged once, as the current code does.

I keep the SQL text, the column order and the index reads 0 to 11 exactly as they are. The column comment still holds, because the loop still reads the same indexes. The rows are still ordered by idx and the placeholder still sits at index 0. The only difference in the final list is that the placeholder is a new DdayData made by a small createPlaceholder helper, not one built inline. Both the initial fill and the final rebuild call that helper, so the literal "새로작성" lives in one place.

Why a raw Thread and a Handler rather than something heavier? The file already leans on the plain platform API: Dialog, SQLiteDatabase, Cursor. A single short-lived thread with one post back is all this needs. Any executor or loader framework would bring in dependencies or lifecycle plumbing that this small dialog does not warrant. I write the callbacks as anonymous Runnable classes, not lambdas, which fits the file's style of implementing View.OnClickListener directly. It also avoids depending on the project's language level.

Two things can make a posted result stale, and applyDdays has to drop it. The first is the dialog closing before the query returns. The user can tap "새로작성", press cancel or press back, and each of those calls dismiss. When that happens I must not rewrite the list behind a dialog that is gone. I check isShowing(). onCreate runs inside show, and show marks the dialog as showing before it returns. My runnable is posted from another thread and can only run after the current main-thread work, so isShowing() is true if and only if the dialog has not been dismissed in the meantime. The second is a repeated call to selectDb. The existing comment already plans for a second call. I keep a counter, mLoadSeq, that selectDb increments on the main thread and captures for its thread. applyDdays compares the captured value with the current one and ignores older loads. Both methods run on the main thread, so the counter needs no volatile or locking.

Take a concrete case. Suppose the table holds three rows with widget_id 0 and idx 2, 5 and 9. Under the present lines, show blocks until all three are read, and the first frame already shows four rows: the placeholder, then 2, 5, 9. Under the new lines, the first frame shows one row, the placeholder. Once the thread finishes and the posted runnable runs, mLoadSeq still equals 1 and the dialog is showing. The list becomes the placeholder, then 2, 5, 9, and one notifyDataSetChanged redraws it. The end state matches today's exactly.

Now the early-pick case. With the same three rows, the user taps "새로작성" before the query ends. The adapter calls setDdayData with the placeholder. That stores it in mDdayData and dismisses, and mIsCancelled stays false. When the runnable runs later, isShowing() is false and applyDdays returns without touching anything. EditActivity reads getDdayData after dismissal and gets the placeholder, just as it would today had the user tapped it after the load. Cancel works the same way: mIsCancelled becomes true and the late result is thrown away.

The caller's side does not change. EditActivity still constructs the dialog with a Context and reads getDdayData once it is dismissed. The adapter still receives the same mListDdays instance and the dialog itself, and still calls setDdayData. isCancelled, getDdayData, setDdayData and onClick keep their behaviour. No public name changes and nothing is added to the dialog's public surface.

Four comments become inaccurate and need mending. The class header says onCreate loads rows into the adapter's list. It should now say that the placeholder shows at once and the table is read on a background thread, with the rows applied on the main thread. The note in onCreate says selectDb fills mListDdays and notifies mAdapterMemo. The order still matters, but the reason is now that selectDb fills the list twice, once immediately and once when the query returns. The comment in initialize about refilling the list in place stays true in spirit, but the refill now happens in applyDdays, so I reword it. The comment about closing the database after the cursor now talks about handing rows back rather than about the adapter.

Error handling stays as it is. The current method has no try or catch around the query, and a failure there crashes the app. A failure in the background thread still ends in an uncaught exception, so I don't add a catch that would quietly leave the list holding only the placeholder. I also keep cursor.close and sqLiteDatabase.close in the same order and on the same paths as now.

I still need to check how the view behaves when the rows arrive after the first layout. The window is WRAP_CONTENT at the bottom, and the RecyclerView has setHasFixedSize(true). As far as I know, notifyDataSetChanged requests a layout regardless of that flag, so the list should grow to fit the new rows. That is worth confirming on a device with several stored records.

A test should pin down four things. Right after show, the adapter holds exactly one item with content "새로작성". After the looper drains, it holds the placeholder followed by the widget_id-0 rows in idx order, and no duplicates. Picking or cancelling before the looper drains leaves the list at one item, with getDdayData and isCancelled reporting what the user did. Calling selectDb twice in a row leaves the list reflecting only the second load.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists stored d-day records whose widget_id is 0, after a fixed placeholder
- * row, so the user can pick one. onCreate builds the RecyclerView and then loads rows from the
- * dday table into the list the adapter holds. The adapter is given both that list and this dialog.
+ * row, so the user can pick one. onCreate builds the RecyclerView, shows the placeholder at once and
+ * reads the dday table on a background thread; the rows are then put into the list the adapter
+ * holds on the main thread. The adapter is given both that list and this dialog.
  * setDdayData stores a record and dismisses; after dismissal the caller checks isCancelled and
  * then getDdayData. The placeholder row has only its content set.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,12 @@
     private DdaySelectAdapter mAdapterMemo;
     private DdayData mDdayData;
 
+    // Carries the loaded rows from the loader thread back to the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by every selectDb call on the main thread; only the latest load is applied.
+    private int mLoadSeq = 0;
+
     /**
      * Set to true only by back or the cancel button; it stays false when setDdayData closes the
      * dialog.
@@ -50,8 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialize();
-        // Must run after initialize, because selectDb fills mListDdays and notifies mAdapterMemo,
-        // and initialize creates both.
+        // Must run after initialize, because selectDb puts the placeholder into mListDdays at once
+        // and later refills it from a background query, notifying mAdapterMemo each time, and
+        // initialize creates both.
         selectDb();
     }
 
@@ -74,8 +84,8 @@
         params.gravity = Gravity.BOTTOM;
         this.getWindow().setAttributes(params);
 
-        // This same list instance is passed to the adapter and later refilled in place by
-        // selectDb, so it must not be swapped for a new list.
+        // This same list instance is passed to the adapter and later refilled in place on the
+        // main thread by applyDdays, so it must not be swapped for a new list.
         mListDdays = new ArrayList<>();
         mAdapterMemo = new DdaySelectAdapter(this.getContext(), this, mListDdays);
         RecyclerView rvMemo = findViewById(R.id.rvMemo);
@@ -88,7 +98,43 @@
     }
 
     private void selectDb() {
-        DBHelper helper = new DBHelper(this.getContext());
+        // The placeholder always sits at index 0, ahead of the stored rows. It is shown at once so
+        // a new record can be started without waiting for the query. Clearing the list first
+        // stops a second call from duplicating entries.
+        mListDdays.clear();
+        mListDdays.add(createPlaceholder());
+        mAdapterMemo.notifyDataSetChanged();
+
+        final int loadSeq = ++mLoadSeq;
+        final Context context = this.getContext();
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DdayData> rows = queryDdays(context);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDdays(loadSeq, rows);
+                    }
+                });
+            }
+        }, "DdaySelectDialog-load");
+        loader.start();
+    }
+
+    private static DdayData createPlaceholder() {
+        DdayData ddayData = new DdayData();
+        ddayData.setContent("새로작성");
+        return ddayData;
+    }
+
+    /**
+     * Runs on the loader thread. The rows go into a new list that no other thread sees until it
+     * is handed to applyDdays, so mListDdays is never touched here.
+     */
+    private static ArrayList<DdayData> queryDdays(Context context) {
+        ArrayList<DdayData> rows = new ArrayList<>();
+        DBHelper helper = new DBHelper(context);
         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
         // Selects only rows with widget_id 0, ordered by ascending idx. The column order here
         // fixes the indexes 0 to 11 that the loop below reads.
@@ -110,12 +156,7 @@
 
         Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
 
-        // The placeholder always sits at index 0, ahead of the stored rows. Clearing the list
-        // first stops a second call from duplicating entries.
-        DdayData ddayData = new DdayData();
-        ddayData.setContent("새로작성");
-        mListDdays.clear();
-        mListDdays.add(ddayData);
+        DdayData ddayData;
 
         while(cursor.moveToNext()) {
             ddayData = new DdayData();
@@ -132,13 +173,30 @@
             ddayData.setOutlineColor(cursor.getString(10));
             ddayData.setOutlineWidth(cursor.getInt(11));
 
-            mListDdays.add(ddayData);
+            rows.add(ddayData);
         }
 
         cursor.close();
         // The database is closed after the cursor; by now the list holds its own DdayData objects,
-        // so the adapter needs neither.
+        // so neither is needed once the rows are handed back.
         sqLiteDatabase.close();
+
+        return rows;
+    }
+
+    /**
+     * Runs on the main thread with the rows one load produced.
+     */
+    private void applyDdays(int loadSeq, ArrayList<DdayData> rows) {
+        // A newer load has started, or the dialog was closed by a pick or a cancel before the
+        // query finished; either way this result is no longer wanted.
+        if (loadSeq != mLoadSeq || !isShowing()) {
+            return;
+        }
+
+        mListDdays.clear();
+        mListDdays.add(createPlaceholder());
+        mListDdays.addAll(rows);
 
         // One refresh after the whole list is rebuilt, rather than one per added row.
         mAdapterMemo.notifyDataSetChanged();
